The stock pool screen always opens on the current holdings page. A caller that wants to send the user straight to the trade details cannot say so, and the user has to tap or swipe every time. Let whoever launches the screen choose which of the two pages it opens on, with the matching button checked. A launch that names no page, or a page that does not exist, must still open on holdings. Callers should also be able to build a complete launch request without retyping the names of the existing extras, which stay as they are.

The last thing onCreate does is call initCurrentItem(0). That zero is a literal, so the launching Intent has no say in where the user lands. initResult already reads that Intent, but it takes only two values from it, INVESTMENT_PRODUCT_ID and INVESTMENT_ID. Nothing describes a page. The need is therefore small and local: one more optional value has to travel from the Intent to the call at the end of onCreate.

The machinery for showing the second page is already there. initCurrentItem accepts 1 and passes it to viewPager.setCurrentItem, and onPageSelected for position 1 unchecks leftbtn and checks rightbtn. What is missing is only a way to ask for that page at launch. I want to feed the existing path and not build a second one beside it, because a second path would have to keep the pager and the buttons in step on its own.

So initResult reads a third int extra, INVESTMENT_START_PAGE, into a startPage field, and onCreate hands that field to initCurrentItem. The order in onCreate suits this, since the header comment already says initResult runs ahead of the pager being built. An int fits better than a boolean such as "open on trades", because both the pager and initCurrentItem think in positions, and a flag would need translating into a position anyway.

The default matters most for compatibility. ActivityNavigator creates its Intent directly with the activity class, and code like that knows nothing of the new extra. getIntExtra returns the supplied default when the key is absent, and I supply PAGE_NOW_HAD, which is 0. Such a launch therefore ends in initCurrentItem(0), exactly the call made today.

Take an Intent carrying product 12, id 34 and page 1. Under the present lines the page value is never looked at: productId becomes 12, seriviceid becomes 34, and setCurrentItem(0) leaves the user on holdings. Under the new lines the two ids come out the same, startPage becomes 1, and initCurrentItem(1) reaches setCurrentItem(1). The pager moves from its initial position 0 to 1, so onPageSelected(1) runs and rightbtn ends up checked with leftbtn unchecked.

Now take the same Intent with page 7. startPage holds 7, initCurrentItem finds no matching case and falls into its default branch, and the pager is never told to move. A freshly created ViewPager sits at position 0, so the user sees holdings, the same as when no page is named. A value of -1 behaves identically. I considered validating the number in initResult as well, but it would repeat a decision that the switch already makes and would give the same result, so I rely on the switch and say so in the comments.

The buttons deserve some care, because a trade page under a checked holdings button would be worse than the present behaviour. The page change listener is what sets them, so it has to be attached before the pager jumps to the start page. initViewPager does that and runs just before initCurrentItem. Until now nobody could notice if that order were wrong, since selecting 0 on a pager already at 0 reports no change. With a start page of 1 the order becomes essential, so the header comment should state it next to the other ordering rules.

The same fact means that opening on holdings still produces no onPageSelected call, so the initial checked state of leftbtn presumably comes from the layout, as it does now. I leave that alone. Forcing a check from onCreate would be a separate change of behaviour, and it would give the buttons a second owner besides the listener.

Callers need stable names for the pages, because a bare 1 in another class says nothing. I add PAGE_NOW_HAD and PAGE_DEAL_DYNAMIC as public constants, borrowing the wording of the two fragment classes. The switches in initCurrentItem and onPageSelected should use them too: the value a caller passes is the same value that moves the pager and picks the button, and the code should show that link. The numbers are still 0 and 1, so anyone who calls the public initCurrentItem with a plain number gets the same result.

There is also the question of how a caller fills the Intent. Today the extra names exist in this class only as string literals inside initResult, so a launching class has to repeat them. A misspelt name is quiet, too: the comment above those reads already notes that an absent extra yields 0, so the screen would open for product 0 with no complaint. Adding a third name to be typed by hand would make that a little more likely.

For that reason I turn the names into public constants and add a static createIntent that takes a Context, the two ids and the start page and puts all three extras. Constants alone would solve the spelling, but a caller could still forget one of the ids, whereas a method signature cannot be half filled. The strings themselves must not change, because existing launchers probably put those literal keys. Nobody is forced to use the method; an Intent built by hand keeps working.

One hazard in that method is that it takes three ints in a row, and the compiler will not notice if two are swapped. Separate types for ids and pages would be out of proportion here, so I document each parameter along with the extra it fills. The method does not check the page either. Intents can also be built without it, so the receiving side has to cope with a strange number in any case, and it does.

Recreation, for instance on rotation, is the other case I thought through. onCreate runs again with the same Intent and so selects the start page again. ViewPager saves its own position and restores it after onCreate, so a user who opened on trades and swiped back to holdings should return to holdings, with the restore reported through onPageSelected. I could skip the start page when savedInstanceState is not null, but the end result should be the same, and it would make first launch and recreation follow different paths. I prefer the single path.

Tests should pin down four launches: no page extra, page 0, page 1 and an unknown page such as 7. The first two and the last should show position 0, and page 1 should show position 1 with only rightbtn checked. A further check should confirm that createIntent stores the product id under INVESTMENT_PRODUCT_ID and the other id under INVESTMENT_ID, using different values so that a swap is caught. Finally, recreating the activity after a swipe away from the start page should keep the page the user swiped to.

@@ -4,10 +4,13 @@
  * the action bar's center view select a page. The page change listener sets the buttons' checked
  * state, so taps and swipes both end up in onPageSelected. onCreate's order matters: initResult
  * must fill the ids before initViewPager builds the fragments, and initActionBar must inflate the
- * center view before initView looks up the buttons inside it.
+ * center view before initView looks up the buttons inside it. The Intent may also name the page to
+ * open on. initViewPager must attach the page change listener before initCurrentItem moves to that
+ * page, otherwise the checked button would not match it.
  */
 package com.torsalio.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +33,25 @@
  */
 public class ActivityInvesStorkPooll extends BaseActivity {
     private static final String TAG = ActivityInvesStorkPooll.class.getSimpleName();
+
+    /**
+     * Position of the current holdings page, the page shown when the Intent names none.
+     */
+    public static final int PAGE_NOW_HAD = 0;
+    /**
+     * Position of the trade details page.
+     */
+    public static final int PAGE_DEAL_DYNAMIC = 1;
+
+    /* Intent extras, all of them ints */
+    public static final String EXTRA_PRODUCT_ID = "INVESTMENT_PRODUCT_ID";
+    public static final String EXTRA_SERIVICE_ID = "INVESTMENT_ID";
+    /**
+     * Optional: PAGE_NOW_HAD or PAGE_DEAL_DYNAMIC. If it is absent or holds any other value, the
+     * screen opens on the holdings page.
+     */
+    public static final String EXTRA_START_PAGE = "INVESTMENT_START_PAGE";
+
     private BaseActivity selfContext;
     private LayoutInflater inflater;
 
@@ -56,6 +78,28 @@
     /* paramter */
     private int productId = -1;
     private int seriviceid = 0;
+    /**
+     * Page to open on, as given by the Intent. It is not checked here; initCurrentItem ignores
+     * positions it does not know.
+     */
+    private int startPage = PAGE_NOW_HAD;
+
+    /**
+     * Builds an Intent that opens this screen, with every extra that initResult reads.
+     *
+     * @param context    used to address this activity
+     * @param productId  stored as EXTRA_PRODUCT_ID
+     * @param seriviceid stored as EXTRA_SERIVICE_ID
+     * @param startPage  stored as EXTRA_START_PAGE, PAGE_NOW_HAD or PAGE_DEAL_DYNAMIC
+     */
+    public static Intent createIntent(Context context, int productId, int seriviceid,
+                                      int startPage) {
+        Intent intent = new Intent(context, ActivityInvesStorkPooll.class);
+        intent.putExtra(EXTRA_PRODUCT_ID, productId);
+        intent.putExtra(EXTRA_SERIVICE_ID, seriviceid);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
 
 
     @Override
@@ -69,15 +113,19 @@
         initView();
         initListener();
         initViewPager();
-        initCurrentItem(0);
+        // After a recreation the pager restores its own saved position later on, so the page the
+        // user had moved to wins over the start page.
+        initCurrentItem(startPage);
     }
 
     public void initResult() {
         Intent intent = getIntent();
         // An absent extra yields 0, so the field's initial -1 never survives initResult;
         // seriviceid gets the same 0 default.
-        productId = intent.getIntExtra("INVESTMENT_PRODUCT_ID", 0);
-        seriviceid = intent.getIntExtra("INVESTMENT_ID", 0);
+        productId = intent.getIntExtra(EXTRA_PRODUCT_ID, 0);
+        seriviceid = intent.getIntExtra(EXTRA_SERIVICE_ID, 0);
+        // Launchers that name no page get the holdings page.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_NOW_HAD);
 
         LogUtil.log(TAG, "当前productId:" + productId + "当前seriviceid:" + seriviceid);
 
@@ -147,16 +195,18 @@
 
 
     /**
-     * Only 0 and 1 move the pager; any other value leaves the current page as it is.
+     * Only PAGE_NOW_HAD and PAGE_DEAL_DYNAMIC move the pager; any other value leaves the current
+     * page as it is. For an unknown start page that is the holdings page, where a new pager
+     * begins.
      */
     public void initCurrentItem(int currenti) {
 
         switch (currenti) {
-            case 0:
-                viewPager.setCurrentItem(0);
+            case PAGE_NOW_HAD:
+                viewPager.setCurrentItem(PAGE_NOW_HAD);
                 break;
-            case 1:
-                viewPager.setCurrentItem(1);
+            case PAGE_DEAL_DYNAMIC:
+                viewPager.setCurrentItem(PAGE_DEAL_DYNAMIC);
                 break;
             default:
                 break;
@@ -173,11 +223,11 @@
         @Override
         public void onPageSelected(int position) {
             switch (position) {
-                case 0:
+                case PAGE_NOW_HAD:
                     leftbtn.setChecked(true);
                     rightbtn.setChecked(false);
                     break;
-                case 1:
+                case PAGE_DEAL_DYNAMIC:
                     leftbtn.setChecked(false);
                     rightbtn.setChecked(true);
                     break;
